ValueFactory says it wraps plain values, arrays and lists, but a plain list or an object array such as String[] passed to encodeValue comes back as null. encodeList needs every element to be a holder already, so each caller must convert the elements and decide what to do when one fails.

Callers should be able to hand over a plain list or object array with its Descriptor3 and get the wrapped list. Order, null elements and ready-made holders must be kept. If any element cannot be wrapped, the result is null, never a shortened list. encodeValue and encodeList keep their present results.

The class comment promises that plain values, arrays and lists all end up as value holders. For lists and object arrays that is only half true. The type chain behind encodeValue tests for primitive arrays such as float[], double[] and boolean[], then for null, and ends in a bare null for whatever is left. A java.util.List or a String[] falls through to that last arm, and the caller is told only that the value cannot be wrapped.

The other way in is encodeList, which takes a Descriptor3 but accepts only a List whose elements are ValueHolder7 already. Between the two there is a hole: someone holding plain strings and the right descriptor has to loop over the elements, call encodeValue on each, notice the null results and choose a policy for them. That loop belongs in the factory, because the factory is what knows which values it can wrap, and because different callers would probably choose different policies.

The tempting fix is to add branches for List and Object[] to the chain itself. I decide against it. encodeValue receives a single value and no descriptor, and encodeList shows that a list of arbitrary holders is built together with one. I would have to guess a descriptor from the elements, which is impossible for an empty list and doubtful for a mixed one. It would also change what encodeValue returns for inputs that yield null today. I know of a caller in ServiceContainer that passes one value to encodeValue and stores the result, so a null that suddenly becomes a holder could matter there. A short comment at the end of the chain is enough to say where lists go.

So the descriptor stays an explicit argument, and I add encodeElements in two forms, one for List and one for Object[]. The array form is only Arrays.asList followed by the list form, so the rules live in one place. The list form collects the holders and passes them to encodeList, which keeps a single route to the final ListMapper. It also means I need no new number for invokeMember, and dispatch is left as it is.

The policy for an element that cannot be wrapped deserves the most thought. Skipping it would give a list that looks fine but is shorter than the input, with every later element moved up by one. Throwing would be a new habit for a factory whose encodeValue already reports an unsupported value with null. I therefore return null for the whole list as soon as one element fails. The caller gets the same signal as for a single value, and cannot mistake a partial result for a complete one.

Two kinds of element need care. A null element is not a failure: encodeValue(null) gives an EmptyResultProvider, so the position is kept, and only a null holder counts as a refusal. An element that is a ValueHolder7 already has to be kept as it is, because encodeValue has no branch for holders and would turn it away. Keeping it also gives nested lists a way through: an inner list is wrapped first with its own descriptor and then placed in the outer one. A raw inner List is still refused, since nothing says which descriptor it should have.

Some values make this concrete. Today encodeValue(new String[] {"a", "b"}) reaches the end of the chain and returns null, and it will go on doing so. With the new method, the same array and a descriptor become two holders, for "a" and "b" in that order, handed to encodeList. A list of "a", null and new double[] {1.0} gives three holders, the middle one an EmptyResultProvider and the last a wrapped list of one double. A list of "a" and new Object() gives null, because the second element has no holder.

An empty list needs no special case: the loop does not run and encodeList receives an empty list with the descriptor. A null list fails with a NullPointerException at elements.size(), and I leave it so, since a missing list is not the same thing as an unsupported element. I also do not compare the elements with the descriptor. encodeList passes both on without such a comparison, and the new method should not be stricter about the same data.

Tests should pin down the order and number of holders for a String[] and for the equivalent List, the null element in the middle, a ready-made holder that comes through as the same instance, and the null result when one element is unsupported, whether it stands first or last. One more check should hold encodeValue to null for a List and for a String[], so that nobody later adds a guessed descriptor there without noticing. The comments on the class and on encodeValue also have to state this split, because the present class comment is what leads a reader to expect lists to work there.

@@ -1,11 +1,14 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps plain values, arrays and lists into value holders.
+ * A single value or a primitive array is wrapped on its own with encodeValue. Lists and
+ * object arrays need a descriptor as well and are wrapped with encodeElements.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ValueFactory {
@@ -42,6 +45,7 @@
                         : value instanceof double[] ? (ValueHolder7) wrap(kotlin.collections.ArraysKt.toList((double[]) value), Tag2.DOUBLE)
                         : value instanceof boolean[] ? (ValueHolder7) wrap(FastScrollBubbleSection.booleanArrayToList((boolean[]) value), Tag2.BOOLEAN)
                         : value == null ? (ValueHolder7) new EmptyResultProvider() : null;
+                // Lists and object arrays have no branch: they need a descriptor, see encodeElements
                 break;
             }
             case 5: {
@@ -71,6 +75,26 @@
         return (ListMapper) invokeMember(585719, list, tag);
     }
 
+    /**
+     * Wraps each element in order, keeping elements that are holders already.
+     *
+     * @return the holders, or null if one of the elements cannot be wrapped
+     */
+    private List<ValueHolder7<?>> collectHolders(List<?> elements) {
+        List<ValueHolder7<?>> holders = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            ValueHolder7<?> holder = element instanceof ValueHolder7
+                    ? (ValueHolder7<?>) element
+                    : encodeValue(element);
+            // Skipping the element would shift the ones after it
+            if (holder == null) {
+                return null;
+            }
+            holders.add(holder);
+        }
+        return holders;
+    }
+
     public Object dispatch(int key, Object... args) {
         return invokeMember(key, args);
     }
@@ -79,6 +103,29 @@
         return (ListMapper) invokeMember(579484, list, descriptor);
     }
 
+    /**
+     * Wraps a list of plain values under a descriptor. Elements may be anything encodeValue
+     * accepts, null and primitive arrays included, or holders that exist already.
+     *
+     * @param descriptor the descriptor that encodeList takes for the same elements
+     * @return the wrapped list, or null if one of the elements cannot be wrapped
+     */
+    public final ListMapper encodeElements(List<?> elements, Descriptor3 descriptor) {
+        List<ValueHolder7<?>> holders = collectHolders(elements);
+        return holders == null ? null : encodeList(holders, descriptor);
+    }
+
+    /**
+     * Does the same for object arrays such as String[].
+     */
+    public final ListMapper encodeElements(Object[] elements, Descriptor3 descriptor) {
+        return encodeElements(Arrays.asList(elements), descriptor);
+    }
+
+    /**
+     * Wraps a single plain value, null or a primitive array. Returns null for anything else,
+     * lists and object arrays included.
+     */
     public final ValueHolder7<?> encodeValue(Object value) {
         return (ValueHolder7) invokeMember(423710, value);
     }
